The sniffed-links popup only ever shows the list it was given when it was built. Links are read once, while the popup is being created, and nothing can reach the list after that. Sniffing can keep finding links while the popup is open, and today those links can only be shown by dismissing the popup and opening a new one. Callers need a way to hand newly found links to a popup that is already open, from any thread. An address already in the list should not appear twice.

Right now the popup takes a list of SniffingLinkEntity in its constructor and stores it in the public links field. The adapter is a local final variable inside onCreate. After the listeners are attached and setAdapter has run, onCreate ends with mAdapter.addData(links). Once onCreate returns, nothing outside that method can reach the adapter. So the rows on screen are fixed to whatever the constructor received.

That is a poor fit for what the popup shows. Sniffing usually continues while a page loads, so a caller that opens the popup early will miss links found a moment later. Its only option is to dismiss this popup and build a new one, which loses the user's scroll position and flickers. What I want is a public method that appends further links to a popup that is already open. It should also work if it is called after construction but before onCreate has run.

The first step is to move the adapter from a local variable into a private field, still named mAdapter. That keeps both anonymous listeners compiling unchanged. Both already read mAdapter.getData().get(position) rather than the links field, so they keep indexing the adapter's own list, and that list now also holds appended rows. They read the field when a click happens, by which point onCreate has assigned it. The comment above the assignment says the variable is declared final for the listeners. That becomes false, so I reword it to explain that the adapter is now a field so later links can be appended.

The awkward part is timing. XPopup calls onCreate some time after show(), and a caller may well hand over new links before that has happened. If the adapter field is still null, the new links cannot go into the adapter. I could append them to the links field, but that list belongs to the caller and may be unmodifiable, or may be a list the caller keeps using. Copying it in the constructor would change what the public field refers to. Instead I keep a separate pendingLinks list. When the adapter does not exist yet, new links wait there. At the end of onCreate, right after the existing addData(links), any pending links are added and the pending list is cleared. The constructor's list is therefore still added first and untouched, in the same place as today.

Threading is the other concern. Sniffing results most likely come from a background thread, and adding data to a RecyclerView adapter must happen on the main thread. The popup is itself a View, so the public method can copy the incoming list and post() a Runnable that does the real work. Copying first matters because the caller may reuse or clear its list before the Runnable runs. With all work posted to the main thread, mAdapter and pendingLinks are only touched there, just as onCreate touches them, so neither needs locking. View.post before the view is attached is queued and runs later. If that happens before onCreate, the pending list covers it.

Duplicates are the reason a bare append would be annoying. A sniffer often reports the same address more than once, for example when a resource is requested again. I skip an incoming entity when its getLink() equals the link of a row already in the adapter. Before onCreate, "already listed" means already in links or already in pendingLinks. I also skip repeats within the batch itself. I compare getLink() values as plain Objects, with null equal to null, so I don't depend on the exact return type beyond what the file already uses. Null entities in the incoming list are skipped, since a null row would break getLink() in the click handlers.

I deliberately don't deduplicate the initial list from the constructor. Today every entry passed there becomes a row, and the task only covers links that arrive afterwards. Changing which rows the constructor produces would be an unrequested difference for existing callers. An existing duplicate in the constructor list still shows twice, exactly as now.

Two examples. Say the popup is built with links for addresses A and B and then shown. Under the present code the screen shows A and B for the popup's whole life. With the change, if the sniffer later passes B, C and C, the posted work finds B already in mAdapter.getData(), accepts C once, rejects the second C as a repeat within the batch, and calls addData with just C. The rows become A, B, C, and tapping the third row opens AddLinkPopup with C, because the click handler reads position 2 of the adapter's data.

Second example: the caller passes D before onCreate has run. mAdapter is null, D is not in links or pendingLinks, so D goes into pendingLinks. When onCreate runs, it adds links, then sees pendingLinks is non-empty, adds D and clears the list, so D appears after the constructor's rows. Passing null or an empty list returns at once without posting anything.

A few edge cases. After the popup is dismissed, the adapter field still refers to a live adapter, and appending to it does no harm. The click and long-click listeners need no change; the copy toast and the builder settings for AddLinkPopup stay exactly as they are. If appending after dismissal turns out to be unwanted, the caller can simply stop calling the method, so I won't add dismissal tracking here. getMaxHeight caps the popup at 70% of the window height, so a growing list scrolls inside the RecyclerView rather than stretching the popup.

The code needs java.util.ArrayList for both the pending list and the defensive copy, so I add that import. The doc comment on links says it is read only once, in onCreate. That is no longer quite true, since appendLinks also reads it before onCreate, and it now reads as if the list were the whole story, so I extend it to point at the way later links are added.

A test should pin down several things. Links added after creation appear after the original rows. An address already shown, or repeated within one batch, is added only once. Links added before onCreate are shown, after the constructor's list. The constructor's list itself is never modified. A null or empty argument changes nothing. A call from a background thread should also end up on the main thread without raising an adapter-threading error.

@@ -26,15 +26,22 @@
 import app.util.ClipboardUtil;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SniffingPopup extends CenterPopupView {
 
     /**
      * Supplied at construction and read only once, in onCreate, when it is appended to the
-     * adapter.
+     * adapter. It is never modified; links found later are passed to addLinks instead.
      */
     public List<SniffingLinkEntity> links;
+    /**
+     * Created in onCreate and null until then. Links passed to addLinks before it exists wait in
+     * pendingLinks, which is only touched on the main thread.
+     */
+    private SniffingAdapter mAdapter;
+    private final List<SniffingLinkEntity> pendingLinks = new ArrayList<>();
     /**
      * Kept so that AddLinkPopup can be built from the Activity rather than from the popup's own
      * context.
@@ -62,10 +69,10 @@
         });
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Declared final so that both anonymous listeners can read rows from it. They index
+        // Kept in a field so that links found later can be appended. Both listeners index
         // mAdapter.getData() by position rather than the links field, so the position always
-        // refers to the adapter's own list.
-        final SniffingAdapter mAdapter = new SniffingAdapter(R.layout.item_recycler_sniff);
+        // refers to the adapter's own list, including rows appended after the popup opened.
+        mAdapter = new SniffingAdapter(R.layout.item_recycler_sniff);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -96,6 +103,11 @@
         recyclerView.setAdapter(mAdapter);
         // Called after setAdapter, so the rows appear as soon as the data is added.
         mAdapter.addData(links);
+        // Links handed to addLinks before the adapter existed follow the constructor's list.
+        if (!pendingLinks.isEmpty()) {
+            mAdapter.addData(pendingLinks);
+            pendingLinks.clear();
+        }
     }
 
     @Override
@@ -110,4 +122,63 @@
         // The width cap is 90% of the window width.
         return (int) (XPopupUtils.getWindowWidth(getContext()) * .9f);
     }
+
+    /**
+     * Appends links sniffed after the popup was built. May be called from any thread: the list is
+     * copied and the work is posted to the main thread. Links whose address is already listed, or
+     * repeated within newLinks, are skipped. Before onCreate they are kept and shown after the
+     * constructor's list.
+     */
+    public void addLinks(List<SniffingLinkEntity> newLinks) {
+        if (newLinks == null || newLinks.isEmpty()) {
+            return;
+        }
+        final List<SniffingLinkEntity> copy = new ArrayList<>(newLinks);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                appendLinks(copy);
+            }
+        });
+    }
+
+    private void appendLinks(List<SniffingLinkEntity> newLinks) {
+        List<SniffingLinkEntity> fresh = new ArrayList<>();
+        for (SniffingLinkEntity entity : newLinks) {
+            if (entity == null || isListed(entity, fresh)) {
+                continue;
+            }
+            boolean known = mAdapter != null
+                    ? isListed(entity, mAdapter.getData())
+                    : isListed(entity, links) || isListed(entity, pendingLinks);
+            if (!known) {
+                fresh.add(entity);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        if (mAdapter == null) {
+            pendingLinks.addAll(fresh);
+        } else {
+            mAdapter.addData(fresh);
+        }
+    }
+
+    private static boolean isListed(SniffingLinkEntity entity, List<SniffingLinkEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        Object link = entity.getLink();
+        for (SniffingLinkEntity existing : list) {
+            if (existing == null) {
+                continue;
+            }
+            Object other = existing.getLink();
+            if (link == null ? other == null : link.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
